The cart is covered by one long test that adds lines, removes them, changes the quantity, tries promo codes and picks a size. The first failure hides every later check, and app crashes are only looked at if the end is reached. Each of these behaviours should be checked on its own, from its own empty cart, with crashes checked after every test whatever its outcome. All present checks must stay. Also cover what is missing: shipping at two items, going back down to one item, and the total staying put after a refused promo code.

The whole cart story sits in fromTheEmptyCartLinesFollowQuantityRemovalAndPromoCodes. It opens an empty cart, fills it, removes the cap, raises the hoodie's quantity, tries two promo codes, empties the cart and finally adds a suggestion through the size sheet. Every step starts from the state that the previous step leaves behind. JUnit stops a test at its first failed assertion, so one broken step silences everything after it.

Take a failure at the click on "Quantity: 1" as an example. Today the promo code checks, the removal of the last line and the size sheet checks never run, and the report shows one red test whose name covers all of them. With separate tests, the quantity test fails, and so does the promo test because it needs two hoodies. The add-and-remove test and the size sheet test still give their own answers.

The crash check has the same weakness. The comparison of AppHost.appCrashes() with an empty list is the last statement of the test, so it is skipped exactly when an earlier step fails, which is when a crash in the app is the most useful thing to know. It belongs in the @After method, which JUnit runs after a failed test too.

That method currently only calls AppHost.closeAll(), and its comment explains why this matters: spinners left alive would keep the next test's Compose busy. An assertion placed in front of it must not prevent the cleanup, so I put the assertion in a try block and closeAll() in its finally. If both the test body and the crash check fail, JUnit reports both failures. I still have to check that AppHost forgets crashes between tests; if it does not, one crash would also turn the later tests of the class red, which is noisy but not misleading about the cause.

I considered keeping the single test and collecting errors instead of stopping at the first one. That does not fit here, because a failed removal or quantity change leaves the cart in the wrong state, and each following total would then fail for no reason of its own. Several ordered tests sharing one cart would carry the same dependency between methods, only less openly. Independent tests, each opening its own cart, are the option that really isolates a failure.

Independence needs a cheap way to reach a known state. openEmptyCart takes over the present opening: new process, cart tab selected, then the waits for "Your cart is empty" and "Organic tee". It returns the activity as a FragmentActivity, using the cast that the size sheet step already makes, so that step can read supportFragmentManager directly. openCartWithHoodie builds on it with one Logo hoodie in size S, waits for the total, and clicks "MODIFY". The present test clicks "MODIFY" before it removes a line or picks a quantity, and I keep that precondition for every test that starts from the hoodie.

The starting total follows from figures already in the test. The hoodie costs 59.90 and the paid shipping is 4.90, so the cart with one hoodie shows "Total: 64,80". That is the same total the present test waits for once the cap is gone, so the new starting point is a state whose price is already pinned down.

Three interactions are written out by hand today and are needed more than once, so they become small functions: removing the line of a product, going from one quantity to another, and entering a promo code and clicking "Apply". They use the same matchers as now. removeLine and applyPromoCode only perform the action, and the waiting stays in the tests, where the expected text is visible next to it.

The quantity test can say more than the present one. At two hoodies the total is 119.80, which is 2 times 59.90 with nothing added, and the present comment says that shipping is free again, yet no assertion reads the shipping text at that point. I add that assertion. I then go from 2 back to 1 and expect "Total: 64,80" with "Shipping: 4,90". Today only an increase is tried, so a cart that kept free shipping after a decrease would pass unnoticed: it would show 59,90, which the new wait rejects.

The promo test keeps its two codes and starts from the same 119.80. Today, after "NOPE", only the toast is checked. A cart that shows "This promo code is not valid" but alters the total anyway would only be caught if the later "SPRING10" total also came out wrong. I therefore assert that the total still reads "Total: 119,80" right after the toast. "SPRING10" then gives 107.82, which is 119.80 less 10%, as now.

Splitting has one cost: the long sequence also proves that a line of two hoodies with a promo code applied can be removed. To keep that combination, the promo test ends by removing the hoodie and waiting for the empty cart. The size sheet test does its own removal from a single hoodie and then follows the existing steps, including the checks that no second sheet is left open and that the activity is a MainActivity.

The stub server is started once for the class, while each test now opens its own process. Robolectric gives each test a fresh application, and newProcess() probably resets what the app holds in memory, so the cart should start empty each time. If some cart state did live on the server, the wait for "Your cart is empty" in openEmptyCart would fail at once rather than let a test run on leftovers. That is one more reason to keep that wait in the shared opening.

The old test name disappears, which only matters to someone who selects it by name. The new names each state one behaviour: lines and shipping following additions and removals, the quantity crossing the free-shipping threshold, promo codes, and the suggestion offered by an emptied cart. The run takes longer because the app is opened four times instead of once, and I accept that in exchange for failures that point at a single behaviour.

@@ -58,9 +58,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** The screens of this run go away with it (their spinners would keep the next test's Compose busy). */
+    /** No test passes over a crash; its screens go away with it (their spinners would keep the next test's Compose busy). */
     @After
-    fun closeScreens() = AppHost.closeAll()
+    fun closeScreens() {
+        try {
+            assertEquals(emptyList<Throwable>(), AppHost.appCrashes())
+        } finally {
+            AppHost.closeAll()
+        }
+    }
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -72,16 +78,45 @@
         shopper.until { runCatching { prices().contains(text) }.getOrDefault(false) }
     }
 
-    @Test
-    fun fromTheEmptyCartLinesFollowQuantityRemovalAndPromoCodes() {
-        val shopper = Shopper(compose)
+    /** The cart tab of a new process: the empty cart offers the top sales. */
+    private fun openEmptyCart(shopper: Shopper): FragmentActivity {
         shopper.newProcess()
         val main = shopper.main()
-
-        // The empty cart offers the top sales.
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId = R.id.action_ongle_cart
         shopper.waitFor("Your cart is empty")
         shopper.waitFor("Organic tee")
+        return main as FragmentActivity
+    }
+
+    /** The cart with one Logo hoodie, size S (59.90 and 4.90 of shipping), after a click on MODIFY. */
+    private fun openCartWithHoodie(shopper: Shopper): FragmentActivity {
+        val main = openEmptyCart(shopper)
+        shopper.addFromDetail(101, "Heavy cotton hoodie", sizePosition = 0)
+        waitForPrices(shopper, "Total: 64,80")
+        compose.onNodeWithText("MODIFY").performClick()
+        shopper.settle(100)
+        return main
+    }
+
+    private fun removeLine(product: String) {
+        compose.onNode(hasContentDescription("Remove") and hasAnyAncestor(hasText(product, substring = true))).performClick()
+    }
+
+    private fun pickQuantity(shopper: Shopper, from: Int, to: Int) {
+        compose.onNodeWithText("Quantity: $from").performClick()
+        shopper.settle(100)
+        compose.onNodeWithText("$to").performClick()
+    }
+
+    private fun applyPromoCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.onNodeWithText("Apply").performClick()
+    }
+
+    @Test
+    fun linesAndShippingFollowWhatIsAddedAndRemoved() {
+        val shopper = Shopper(compose)
+        openEmptyCart(shopper)
 
         shopper.addFromDetail(101, "Heavy cotton hoodie", sizePosition = 0) // Logo hoodie, size S, 59.90
         shopper.addFromDetail(106, "Embroidered cap", sizePosition = null) // Tour cap, one size, 24.90
@@ -96,38 +131,64 @@
         // free-shipping progress shows.
         compose.onNodeWithText("MODIFY").performClick()
         shopper.settle(100)
-        compose.onNode(hasContentDescription("Remove") and hasAnyAncestor(hasText("Tour cap", substring = true))).performClick()
+        removeLine("Tour cap")
         waitForPrices(shopper, "Total: 64,80")
         assertTrue(prices(), prices().contains("Shipping: 4,90") && prices().contains("Price remaining for free shipping"))
+    }
 
-        // Two hoodies: the line and the total follow, shipping is free again.
-        compose.onNodeWithText("Quantity: 1").performClick()
-        shopper.settle(100)
-        compose.onNodeWithText("2").performClick()
+    @Test
+    fun quantityMovesTheTotalAcrossTheFreeShippingThreshold() {
+        val shopper = Shopper(compose)
+        openCartWithHoodie(shopper)
+
+        // Two hoodies: the line and the total follow, shipping is free.
+        pickQuantity(shopper, from = 1, to = 2)
         waitForPrices(shopper, "Total: 119,80")
         compose.onNode(hasText("Quantity: 2")).assertExists()
+        assertTrue(prices(), prices().contains("Shipping: Free shipping"))
 
-        // An unknown promo code is refused; SPRING10 takes 10% off.
-        compose.onNode(hasSetTextAction()).performTextReplacement("NOPE")
-        compose.onNodeWithText("Apply").performClick()
+        // Back to one hoodie: shipping is paid again.
+        pickQuantity(shopper, from = 2, to = 1)
+        waitForPrices(shopper, "Total: 64,80")
+        assertTrue(prices(), prices().contains("Shipping: 4,90"))
+    }
+
+    @Test
+    fun unknownPromoCodeIsRefusedAndValidOneLowersTheTotal() {
+        val shopper = Shopper(compose)
+        openCartWithHoodie(shopper)
+        pickQuantity(shopper, from = 1, to = 2)
+        waitForPrices(shopper, "Total: 119,80")
+
+        // An unknown promo code is refused and leaves the total alone; SPRING10 takes 10% off.
+        applyPromoCode("NOPE")
         shopper.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This promo code is not valid", ShadowToast.getTextOfLatestToast())
-        compose.onNode(hasSetTextAction()).performTextReplacement("SPRING10")
-        compose.onNodeWithText("Apply").performClick()
+        assertTrue(prices(), prices().contains("Total: 119,80"))
+        applyPromoCode("SPRING10")
         waitForPrices(shopper, "Total: 107,82")
 
+        // The discounted line can still be removed.
+        removeLine("Logo hoodie")
+        shopper.waitFor("Your cart is empty")
+    }
+
+    @Test
+    fun suggestionOfTheEmptiedCartOpensTheSizeSheetOnce() {
+        val shopper = Shopper(compose)
+        val main = openCartWithHoodie(shopper)
+
         // The last line removed: the empty cart offers the top sales.
-        compose.onNode(hasContentDescription("Remove") and hasAnyAncestor(hasText("Logo hoodie", substring = true))).performClick()
+        removeLine("Logo hoodie")
         shopper.waitFor("Your cart is empty")
 
         // A suggestion with sizes opens the size sheet once: the size picked goes to the cart, and no sheet follows.
         compose.onNode(hasText("ADD TO CART") and hasAnyAncestor(hasText("Organic tee", substring = true))).performClick()
-        val sheets = (main as FragmentActivity).supportFragmentManager.fragments.first { it is CartFragment }.childFragmentManager
+        val sheets = main.supportFragmentManager.fragments.first { it is CartFragment }.childFragmentManager
         shopper.pickSize(sheets, 0)
         shopper.waitFor("Organic tee (XS)")
         shopper.settle()
         assertEquals(null, sheets.findFragmentByTag(SizePickerSheet.TAG))
         assertTrue(main is MainActivity)
-        assertEquals(emptyList<Throwable>(), AppHost.appCrashes())
     }
 }
